In the donation dialog, the plus and minus buttons move the amount by a single 1000 per tap, and holding a button down does no more than one tap. A player with a lot of money has to either tap hundreds of times or hit the right spot on a seek bar where neighbouring amounts lie very close together. Holding plus or minus should keep changing the amount until the finger lifts, going faster the longer it is held, and should stop cleanly at the smallest and largest amounts. A short tap must still change the amount by exactly 1000.

The plus and minus buttons each carry only a click listener, which calls `increment` or `decrement`. Each of those works out `donateAmount` plus or minus 1000, checks it against `maxAmount` or against 1000, and moves the seek bar to the matching position. A press that lasts three seconds therefore ends as one ordinary click on release, worth one step.

That is fine for a player with a handful of thousands and poor for a rich one. Take a bar whose maximum position is 1999, which stands for 2000000 because each step is 1000 and position 0 is 1000. Going from one end to the other takes 1999 taps. Dragging covers the distance, but with that many positions on a phone-sized bar a single pixel probably spans several of them, so the thumb cannot settle on a chosen amount. The buttons ought to be the precise tool, and they need some way to cover ground.

I want a held button to repeat. The alternative the code suggests is a long press that jumps straight to the minimum or maximum. It is shorter to write, but the thumb can already be dragged to either end easily, so it solves the part that isn't hard. Bigger steps per tap would break the fine control that makes the buttons worth having. Repeating keeps the tap as it is and gives the press a use it lacks today.

A constant repeat rate is not enough. At ten steps a second, 1999 positions still take more than three minutes. So the size of each repeat grows: the first ten move one step each, the next ten move ten, and everything after that moves a hundred. The largest jump only begins after 110 positions have been covered, so on a short bar the player meets the end before the coarse jumps start. On the 1999 bar, holding plus from position 0 reaches 10, then 110, then climbs by hundreds to 1910, and the 39th repeat lands on 1999. With 100 ms between repeats that is just under four seconds after the long press is recognised.

Jumps of more than one step need clamping, which `increment` and `decrement` do not do: they refuse a move that would go past the limit. Applied to a jump of a hundred, refusing would leave the amount stuck at 1911000, short of the end. I put the movement into one helper, `moveBy`, which works in seek bar positions and holds the result between 0 and `seekBar.getMax()`. The tap methods then become calls with 1 and -1. For a tap the result is the same: 2000 is position 1, and plus gives position 2, which is 3000, under both forms. At position 0, minus leaves 1000 alone in both. This relies on the bar's maximum being derived from `maxAmount`, which the rounding comment beside the bar setup suggests but which is worth checking.

`moveBy` also says whether the whole move fitted. When it did not, the repeat has run into an end and nothing more is scheduled. I prefer this to checking whether the button is still enabled, because it depends only on the bar position that the helper has just computed. Landing exactly on an end costs one more harmless repeat, which tries to move, changes nothing and stops.

Release is detected through `isPressed` on the button, so no touch listener is needed. Android clears the pressed state when the finger lifts or slides off the button, and the next repeat sees that and quits. The first repeat is run directly from the long-click listener and skips this check, so a long press always moves at least one step, even when the finger lifts right after it is recognised. The listener returns true, so releasing after a hold doesn't add a trailing click on top. It also means Android gives its usual long-press feedback.

The dialog can go away while a button is held, for example through the back key. I keep the pending repeat on a `Handler` owned by the dialog object and clear it in the dismiss listener, before `onDismissed`. Posting through the button itself would be shorter, but removing a callback from a view that has already left its window is unreliable, and by the time the dismiss listener runs the view may well be detached. The handler is created next to the button wiring, on the same thread that builds the dialog. Starting a new hold also clears the previous one, so pressing plus and minus together does not leave two repeats pulling against each other.

Callers need no change. `BridgeActivator`, `PharosActivator` and the others only pass a callback, a limit and texts to `show`, and none of that is affected.

A test should pin the tap first: one click from 2000 gives 3000, and minus at 1000 stays at 1000. For holding, on a bar with maximum 1999, ten repeats from 1000 should give 11000, twenty should give 111000, and the hold should finish at 2000000 with nothing left scheduled. A short bar with maximum 3 should stop at 4000. Releasing mid-hold and dismissing mid-hold should both leave the amount unchanged from then on.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +36,11 @@
      * cleared only in onDismissed.
      */
     static private boolean isShowing = false;
+
+    /** Pause between two repeats while a +/- button is held. */
+    static private final long REPEAT_DELAY_MS = 100;
+    /** Number of repeats after which a held button moves ten times faster; this happens twice. */
+    static private final int REPEATS_PER_SPEED = 10;
 
     public interface DonateCallback {
         void onAmountChosen(long amount);
@@ -49,6 +55,7 @@
     private Button incButton;
     private Button decButton;
     private SeekBar seekBar;
+    private Handler repeatHandler;
 
     public static void show(final String title, final DonateCallback callback, final long max, final String description) {
         if (!isShowing) {
@@ -117,9 +124,20 @@
 
         incButton = (Button) dialog.findViewById(R.id.inc_1);
         incButton.setOnClickListener(view -> increment());
+        // Returning true keeps the release after a hold from counting as one more click.
+        incButton.setOnLongClickListener(view -> {
+            startRepeating(incButton, 1);
+            return true;
+        });
 
         decButton = (Button) dialog.findViewById(R.id.dec_1);
         decButton.setOnClickListener(view -> decrement());
+        decButton.setOnLongClickListener(view -> {
+            startRepeating(decButton, -1);
+            return true;
+        });
+
+        repeatHandler = new Handler();
 
         seekBar = (SeekBar) dialog.findViewById(R.id.donateSeekBar);
         // Rounds money down to a whole step and caps it by max; for example, money 4750 with max
@@ -165,6 +183,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeating();
                 onDismissed();
             }
         });
@@ -187,20 +206,46 @@
     }
 
     private void increment() {
-        long newAmount = donateAmount + 1000;
-        if (newAmount <= maxAmount) {
-            // Changes only the bar position; onProgressChanged then calls setAmount. For example,
-            // 2000 to 3000 sets position 2.
-            seekBar.setProgress((int) ((newAmount - 1000) / 1000));
-        }
+        moveBy(1);
     }
 
     private void decrement() {
-        long newAmount = donateAmount - 1000;
-        // Never goes below the first step of 1000.
-        if (newAmount >= 1000) {
-            seekBar.setProgress((int) ((newAmount - 1000) / 1000));
-        }
+        moveBy(-1);
+    }
+
+    // Changes only the bar position, kept between its two ends; onProgressChanged then calls
+    // setAmount. For example, 2000 to 3000 sets position 2. Returns false if an end cut the move
+    // short.
+    private boolean moveBy(int steps) {
+        int target = seekBar.getProgress() + steps;
+        int position = Math.max(0, Math.min(target, seekBar.getMax()));
+        seekBar.setProgress(position);
+        return position == target;
+    }
+
+    // Moves the amount until the button is released, an end of the bar is reached or the dialog is
+    // dismissed. The first move is made at once, so a long press always counts.
+    private void startRepeating(final Button button, final int direction) {
+        stopRepeating();
+        new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                if (repeats > 0 && !button.isPressed()) {
+                    return;
+                }
+                int steps = repeats < REPEATS_PER_SPEED ? 1 : repeats < 2 * REPEATS_PER_SPEED ? 10 : 100;
+                repeats++;
+                if (moveBy(direction * steps)) {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        }.run();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     // Each seek bar step is 1000, starting from 1000 at position 0.
